When a user looks back at a posted review, tapping one of the review photos opens it in the full-screen preview, but the small product pictures beside each product's stars do nothing when tapped. Someone checking which dish they rated is stuck with the thumbnail.

Tapping a product picture should open the same preview, starting at that picture, with the other product pictures of the review available too. A picture shared by several products should appear there only once. A product without a picture should not react to taps. The review's own photos, the stars and the rest of the screen stay as they are.

The screen treats its two kinds of picture differently. Review photos live in mPhotos, and the comments around that list say that the grid's click handler and the preview intent both use it, so a tap lands on the right photo. Product pictures get no such treatment. The product loop passes product_photo into a GoodsScore, the adapter loads it into holder.ivPhoto, and that is the end of it: the bind code attaches no click listener to the image.

The cause is therefore a missing path and not a broken one. The URL is already at hand in each row, and the preview already exists for the grid. What is missing is a list of product pictures that the preview can receive, a way for a row to know its place in that list, and a way for the adapter to report a tap.

The first decision is which list the product tap should open. Appending product pictures to mPhotos would be the shortest route, but it would be wrong. That list feeds PhotoGridAdapter and its emptiness decides whether photoLayout is shown, so product pictures would turn up in the user's own photo grid, and a review without photos would suddenly show a photo section. I keep a second list, mProductPhotos, with the same type and the same clear-and-refill habit.

The second decision is how a row finds its picture. Using the row position directly is tempting, since the grid works that way, but it holds for the grid only because the grid shows exactly its list. Product rows include products with an empty product_photo, and those rows must stay visible for their name and stars. Once such a product is left out of the preview list, row positions and picture positions drift apart. So each GoodsScore carries its own photoIndex, worked out while the list is being filled.

Take three products with the pictures "a.jpg", an empty string and "c.jpg". Today all three become rows, and a tap on any of the pictures does nothing. With the new code mProductPhotos holds "a.jpg" and "c.jpg", and the rows carry the indexes 0, -1 and 1. Tapping the third row opens the preview at index 1, which is "c.jpg". Had I passed the row position, it would have been 2, past the end of a two-element list.

Repeated pictures deserve a decision as well. An order can plausibly contain the same dish twice in different portions, and both entries would then probably carry the same URL. Adding it twice would make the preview show identical pictures in a row. I look the URL up with indexOf first and reuse its index when it is already there. If a fourth product with "a.jpg" joins the example above, its row gets index 0 and the list still has two entries. The lookup is linear, which is harmless for the handful of products in one order.

For a product without a picture I use a named constant, NO_PHOTO, with the value -1. It cannot collide with a real index, and the comparison in the bind code explains itself. The alternative is to test score.photo for emptiness again in the adapter, but then two places would have to agree on what counts as having no picture. Deciding it once, while the index is assigned, keeps the row and the list consistent.

The adapter should not start the preview itself. It holds a plain Context, and it would also need the full list of pictures just to forward it. I give it a small listener interface with a single method that receives the picture's index, and the activity supplies a lambda that builds the intent from mProductPhotos. The adapter stays a renderer of rows, and the activity keeps control of both lists and of navigation. I declare the interface myself because the standard IntConsumer only exists on newer Android versions, and I do not want to rest on the project's minimum version.

Recycling is the trap in the bind code. A holder that showed a product with a picture can later be bound to one without, and a listener left over from the earlier row would open somebody else's picture. Both cases therefore have to be set on every bind, just as the rating bar is made an indicator on every bind. There is a further subtlety in the platform: setOnClickListener makes a view clickable even when it is given null. A picture-less thumbnail would then still swallow the touch and play any pressed effect. I call setClickable after setting the listener, so its state follows whether there really is something to open.

The index is captured from the GoodsScore and not from the holder's position at tap time. GoodsScore is immutable, and the goods list is not changed once it has been handed to the adapter, so the captured value remains right for as long as the row is bound. Each time a review is bound, the product list is built afresh and a new adapter is set, so old indexes do not outlive the list they refer to.

The bookkeeping would make the product part of bindComment noticeably longer, so I move it into its own method, bindProducts, with a small helper that registers a picture and returns its index. The behaviour that existed before goes along unchanged: entries that are not objects are skipped, the score is parsed the same way, and an empty product list hides rvEvaComm. The call stays at the same point, after the photo grid and before the reply. A missing products array is still accepted, and in that case mProductPhotos is simply emptied.

Nothing changes for the screens that lead here. OrderDetailsActivity and SearchOrderActivity open this activity with an ordinary Intent, and I neither read a new extra nor alter the request or the response fields. The GoodsScore and GoodsScoreAdapter constructors each gain a parameter. Both classes are package-private nested types of this activity and appear to be used only here, though a quick search of the package should confirm it. The holder class belongs to MerchantEvaluationActivity, and I leave it alone: only the picture view it already exposes receives a listener, so the review-writing screen is unaffected.

The comments need to follow. The description at the top explains the preview solely in terms of mPhotos and the grid, so I add the product thumbnails to it. The GoodsScore comment lists what a row contains and now has to mention the picture's place in the preview. The new field gets a comment saying that its positions are not row positions, since that is the mistake the next reader is most likely to make.

A test should pin down the mapping above all. With the pictures "a.jpg", empty, "c.jpg" and "a.jpg", the rows should carry 0, -1, 1 and 0, and a tap on the third should start the preview with two pictures at position 1. A second case should bind one holder first to a product with a picture and then to one without, and check that the image is no longer clickable. A third should load a review with product pictures but no review photos and check that the photo section stays hidden, which guards the separation of the two lists.

@@ -5,7 +5,8 @@
  * endpoint and passes the returned object to bindComment. bindComment fills the shop, product,
  * delivery, photo and reply sections. It also refills mPhotos, the list that both the photo grid
  * adapter and the grid's click handler read, so a tap opens the preview at the photo that was
- * tapped.
+ * tapped. Product thumbnails open the same preview over mProductPhotos, the separate list of the
+ * reviewed products' pictures.
  */
 package com.dorronor.waimai.activity;
 
@@ -116,6 +117,12 @@
      * preview intent, so it is cleared and refilled in place rather than replaced.
      */
     private final ArrayList<String> mPhotos = new ArrayList<>();
+    /**
+     * Distinct product picture URLs of the loaded review, in product order. Products without a
+     * picture are left out, so positions here are not row positions; GoodsScore.photoIndex links
+     * the two.
+     */
+    private final ArrayList<String> mProductPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,22 +279,7 @@
         photoLayout.setVisibility(mPhotos.isEmpty() ? View.GONE : View.VISIBLE);
         mPhontoGrildview.setAdapter(new PhotoGridAdapter(this, mPhotos));
 
-        List<GoodsScore> goods = new ArrayList<>();
-        JSONArray products = comment.optJSONArray("products");
-        if (products != null) {
-            for (int i = 0; i < products.length(); i++) {
-                JSONObject item = products.optJSONObject(i);
-                if (item != null) {
-                    // Entries that are not objects are skipped; each kept product becomes a
-                    // GoodsScore with its score parsed to an int.
-                    goods.add(new GoodsScore(item.optString("product_name"), item.optString("product_photo"),
-                            Utils.parseInt(item.optString("score"))));
-                }
-            }
-        }
-        // An empty product list hides the section instead of leaving a blank area.
-        rvEvaComm.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
-        rvEvaComm.setAdapter(new GoodsScoreAdapter(this, goods));
+        bindProducts(comment.optJSONArray("products"));
 
         // An empty or missing reply hides the reply line; otherwise the reply is shown through
         // shop_reply_format.
@@ -301,17 +293,66 @@
     }
 
     /**
-     * Immutable row for one reviewed product: its name, photo URL and the star count shown for it.
+     * Fills the product rows and mProductPhotos, so a tap on a thumbnail opens the preview at that
+     * product's picture.
+     */
+    private void bindProducts(JSONArray products) {
+        mProductPhotos.clear();
+        List<GoodsScore> goods = new ArrayList<>();
+        if (products != null) {
+            for (int i = 0; i < products.length(); i++) {
+                JSONObject item = products.optJSONObject(i);
+                if (item != null) {
+                    // Entries that are not objects are skipped; each kept product becomes a
+                    // GoodsScore with its score parsed to an int.
+                    String photo = item.optString("product_photo");
+                    goods.add(new GoodsScore(item.optString("product_name"), photo,
+                            Utils.parseInt(item.optString("score")), addProductPhoto(photo)));
+                }
+            }
+        }
+        // An empty product list hides the section instead of leaving a blank area.
+        rvEvaComm.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
+        rvEvaComm.setAdapter(new GoodsScoreAdapter(this, goods, photoIndex ->
+                startActivity(PicturePreviewActivity.buildIntent(this, mProductPhotos, photoIndex))));
+    }
+
+    /**
+     * Returns the position of the picture in mProductPhotos, adding it when it is new. A picture
+     * shared by several products is kept once; an empty URL gives NO_PHOTO.
+     */
+    private int addProductPhoto(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return GoodsScore.NO_PHOTO;
+        }
+        int index = mProductPhotos.indexOf(photo);
+        if (index < 0) {
+            index = mProductPhotos.size();
+            mProductPhotos.add(photo);
+        }
+        return index;
+    }
+
+    /**
+     * Immutable row for one reviewed product: its name, photo URL, the star count shown for it and
+     * the position of its photo in the preview list.
      */
     static class GoodsScore {
+        /**
+         * photoIndex of a product that has no picture to preview.
+         */
+        static final int NO_PHOTO = -1;
+
         final String name;
         final String photo;
         final int score;
-
-        GoodsScore(String name, String photo, int score) {
+        final int photoIndex;
+
+        GoodsScore(String name, String photo, int score, int photoIndex) {
             this.name = name;
             this.photo = photo;
             this.score = score;
+            this.photoIndex = photoIndex;
         }
     }
 
@@ -325,10 +366,19 @@
          */
         private final Context context;
         private final List<GoodsScore> goods;
-
-        GoodsScoreAdapter(Context context, List<GoodsScore> goods) {
+        private final OnPhotoClickListener photoClickListener;
+
+        /**
+         * Receives the photoIndex of the product whose thumbnail was tapped, never NO_PHOTO.
+         */
+        interface OnPhotoClickListener {
+            void onPhotoClick(int photoIndex);
+        }
+
+        GoodsScoreAdapter(Context context, List<GoodsScore> goods, OnPhotoClickListener photoClickListener) {
             this.context = context;
             this.goods = goods;
+            this.photoClickListener = photoClickListener;
         }
 
         @NonNull
@@ -343,6 +393,14 @@
             GoodsScore score = goods.get(position);
             holder.tvName.setText(score.name);
             Utils.LoadStrPicture(context, score.photo, holder.ivPhoto);
+            // Both cases are set on every bind, so a recycled holder never keeps the listener of
+            // another product. setClickable comes last because setOnClickListener turns clickable
+            // on even for null.
+            boolean hasPhoto = score.photoIndex != GoodsScore.NO_PHOTO;
+            holder.ivPhoto.setOnClickListener(hasPhoto
+                    ? v -> photoClickListener.onPhotoClick(score.photoIndex)
+                    : null);
+            holder.ivPhoto.setClickable(hasPhoto);
             // The bar is made an indicator on every bind, so recycled holders never accept touches
             // and no change listener is needed.
             holder.rbScore.setIsIndicator(true);
